The editor tests cover only part of the publish rules. Nothing publishes an article that has no pictures, so no test shows how a text-only article is stored or that 推荐 shows it. The length limit is checked only one character over it, so a body exactly at the limit could be refused and no test would notice. Nothing shows that the title check runs before the login check. The polling and cleanup code is also written inline, so each new case would repeat it. Cover these cases without weakening any existing check.

Three tests drive the editor today. The first logs in, picks two pictures and publishes. It then checks the stored article's `order`, `urls` and `content`, and waits for 推荐 to show the article on top. The second adds six pictures and checks that only five are taken. It then checks that a 1001-character body gives "正文超出字数限制" and that a short body while logged out gives "请先登录" and starts LoginActivity with 260. The third covers keeping and dropping a draft.

The first gap is text-only publishing. Every path that reaches "发布成功" first goes through `pick`, so the stored article always has picture blocks. The first test asserts `"txt,img,img"` for two pictures after one paragraph. That makes it likely that a text-only article stores `order` as `"txt"` and a content with no img tag. Nothing pins that down now, so a regression in how the editor serializes a body without pictures would go unnoticed. I want a test that logs in, types a title and one paragraph, and publishes without picking anything. It should then check the stored uid, the order, that the content begins with the paragraph in a p tag, and that the content has no `<img`. It should also check that the editor closes and that 推荐 reloads with the article on top.

I check the content with `startsWith` plus a negative `contains`, not with full equality. The first test already only asserts a prefix of the content. A full-equality check would pin markup the existing test deliberately leaves open. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The second gap is the length boundary. The long-text case builds exactly 1001 characters and expects the refusal. From that and its comment, the limit is probably 1000. Without a case at exactly 1000, a mistake that refuses at 1000, such as a `>=` where `>` is meant, would pass the current suite. I want one case where 1001 is refused and 1000 gets through the length check. The new test runs logged out, so "got through" has a visible meaning. The second test's comment says login is checked only after every other check passes. A 1000-character body should therefore produce "请先登录" and a LoginActivity intent with `to_login_type` 260, just as "短文" does today.

The same test can also pin down the order of the checks. The first test shows the title refusal while logged in. If the login check ran first, a logged-out user with no title would be sent to log in instead of being told to add a title. So the new test first publishes with a short body and no title while logged out, and expects "请输入文章标题". Only after that does it type the title and try the two body lengths. The three toasts differ from each other, so reading `toastText()` after each click is unambiguous. The test picks one picture at the start so that its conditions match the second test, where pictures were present when the length refusal was checked. Any difference then comes from the body alone.

Here are concrete values under the new boundary test. With title "标题", one picture and a body of 1001 '字', the expected toast is "正文超出字数限制", as the present test already expects. With the same title and picture and a body of 1000 '字', the expected toast is "请先登录", and `next(LoginActivity.class)` carries 260. The present lines have no counterpart to the second input. Today that input is simply not exercised.

The helpers come next. The first test polls for "发布成功" with an inline anonymous `BooleanSupplier`. It polls 推荐 for its title at row 0 with a second inline supplier, and it removes the article in `finally` with a long store expression. The text-only test needs all three again. Copying about twenty lines of anonymous classes would make the file harder to read. So I move each into a small static helper next to `waitForFinish`. One waits until the toast equals a given text. One waits until 推荐's first row carries a given title, idling 100 ms per poll as the inline code does. One removes the article with a given title from the shared store. The first test then calls them with its own title, and it keeps the same conditions and the same cleanup in `finally`.

The waiting messages change slightly. The toast wait now says it waits for the toast text, not "the article to be published", and the 推荐 wait names the title it expects. That text only shows up in a timeout failure, and it is now more specific. The conditions stay exactly the same: the published-toast equality, and the item count above zero with the title at position 0.

In the 推荐 helper I name the parameter `expected`, not `title`. Java keeps method and variable names apart, so `title(articles, 0)` would still resolve. Still, a parameter that reads like the statically imported `title` method invites confusion. The 推荐 list is fetched once, before polling, as the inline code does, so the same RecyclerView is polled each time.

For the long bodies I add a helper that returns a string of a given length made of '字'. The second test's inline `StringBuilder` loop becomes a call for 1001 characters. Its comment keeps the same point, that title and pictures are in place so only the length can cause the refusal. The body typed is identical, 1001 '字', so that check is unchanged. The new boundary test calls the helper for both 1000 and 1001. I put the helper at the end of the file, after `addPictures`, with the other content builders.

One ordering detail matters for the text-only test. The first test waits for 推荐 to load at least once before opening the editor. Otherwise the later poll could match an earlier load, or run before any load. The new test does the same with `waitForRows(list(main, "推荐"), 1)` after clicking the second tab. Like the first test, it clicks the tab before calling `openEditor`, because `openEditor` must follow that click. The text-only test never picks, so it does not call `addPictures`. Before publishing it asserts an image count of 0, which shows that no picture slipped in from the setup.

`typeBody` goes through `getLastFocusEdit`. The second test already shows that a second `typeBody` replaces the first body: after 1001 characters it types "短文" and gets past the length check. The boundary test relies on the same behaviour when it types 1001 characters and then 1000. The 1000-character body is the only text left in the field when the third publish is tried. The boundary test also never reaches the store, because it is logged out. It therefore needs no cleanup.

The text-only test writes to the shared store, so its removal runs in `finally`, as in the first test. It uses its own title, "只有文字的文章", so the two publishing tests never remove or find each other's rows. Both use `Backend.store().find` by title for the lookup. The uid check compares the author created by `newUser` with the stored uid, as the first test does.

Nothing existing is loosened. Every assertion in the three present tests stays with the same expected values. Only the inline polling and cleanup move into helpers with the same conditions, and the body loop becomes a helper call that produces the same 1001 characters. The package-level helpers other tests might call, `openEditor`, `pick`, `typeBody`, `editor`, `root`, `waitForFinish` and `addPictures`, keep their signatures. The new helpers are added beside them.

@@ -28,6 +28,7 @@
 import static com.norrenix.video.live.bbt_video.community.article.ui.CommunityArticleFragmentTest.title;
 import static com.norrenix.video.live.bbt_video.community.article.ui.CommunityArticleFragmentTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,7 @@
             click(withText(root(editor), "发布"));
             // Publishing finishes later than the click, so the test polls for the success toast
             // rather than asserting at once.
-            waitUntil("the article to be published", new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return "发布成功".equals(toastText());
-                }
-            });
+            waitForToast("发布成功");
             JsonObject article = Backend.store().find("articles", "title", "我的新文章");
             assertNotNull(article);
             assertEquals(Store.str(author, "uid"), Store.str(article, "uid"));
@@ -122,18 +118,46 @@
             });
 
             // the screen told the app (EventMessage 1), and 推荐 loads again with the article on top
-            final RecyclerView articles = list(main, "推荐");
-            waitUntil("推荐 to show the article", new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    idleFor(Duration.ofMillis(100));
-                    return articles.getAdapter().getItemCount() > 0 && "我的新文章".equals(title(articles, 0));
-                }
-            });
+            waitForTopArticle(main, "我的新文章");
         } finally {
             // Runs even when an assertion fails, so the article does not stay in the shared store
             // for later tests.
-            Backend.store().table("articles").remove(Backend.store().find("articles", "title", "我的新文章"));
+            removeArticle("我的新文章");
+        }
+    }
+
+    @Test
+    public void aTextOnlyArticleIsPublishedWithOneTextBlockAndNoPicture() {
+        startBackend();
+        JsonObject author = newUser();
+        try {
+            MainActivity main = launchToMain();
+            login(main, Store.str(author, "tel"), "123456");
+            click(main.binding.secondTab);
+            // As above, 推荐 has to have loaded once so the later wait sees it reloaded.
+            waitForRows(list(main, "推荐"), 1);
+            final PublishArticleActivity editor = openEditor(main).get();
+            type(editor.findViewById(R.id.title_input), "只有文字的文章");
+            typeBody(editor, "只有一段正文");
+            // No picture is picked, so the article carries only the typed paragraph.
+            assertEquals(0, editor(editor).getImageCount());
+
+            click(withText(root(editor), "发布"));
+            waitForToast("发布成功");
+            JsonObject article = Backend.store().find("articles", "title", "只有文字的文章");
+            assertNotNull(article);
+            assertEquals(Store.str(author, "uid"), Store.str(article, "uid"));
+            // A single text block and no picture block at all.
+            assertEquals("txt", Store.str(article, "order"));
+            String content = Store.str(article, "content");
+            assertTrue(content.startsWith("<p>只有一段正文</p>"));
+            assertFalse(content.contains("<img"));
+            waitForFinish(editor);
+
+            waitForTopArticle(main, "只有文字的文章");
+        } finally {
+            // Same cleanup as the picture article, so the shared store stays clean on failure.
+            removeArticle("只有文字的文章");
         }
     }
 
@@ -152,13 +176,9 @@
         click(withDescription(root(editor), "添加图片"));
         assertEquals("最多只能添加5张图片", toastText());
 
-        StringBuilder longText = new StringBuilder();
-        // Builds a body of 1001 characters. The title is set and pictures are present, so only the
+        // A body of 1001 characters. The title is set and pictures are present, so only the
         // length can cause the refusal.
-        for (int i = 0; i < 1001; i++) {
-            longText.append('字');
-        }
-        typeBody(editor, longText.toString());
+        typeBody(editor, body(1001));
         click(withText(root(editor), "发布"));
         assertEquals("正文超出字数限制", toastText());
 
@@ -212,6 +232,36 @@
         idleFor(Duration.ofMillis(500));
         assertEquals("", text(editor.findViewById(R.id.title_input)));
         assertEquals(0, editor(editor).getImageCount());
+    }
+
+    @Test
+    public void theTitleIsCheckedBeforeLoginAndABodyOfExactlyTheLimitIsAllowed() {
+        startBackend();
+        addPictures(1);
+        MainActivity main = launchToMain();
+        click(main.binding.secondTab);
+        PublishArticleActivity editor = openEditor(main).get();
+        // One picture, as pictures were present when the length refusal was checked above.
+        pick(editor, null, 1);
+        assertEquals(1, editor(editor).getImageCount());
+
+        // Nobody is logged in and the title is empty: the title toast comes first, not the login
+        // prompt.
+        typeBody(editor, "短文");
+        click(withText(root(editor), "发布"));
+        assertEquals("请输入文章标题", toastText());
+
+        type(editor.findViewById(R.id.title_input), "标题");
+        // One character over the limit is refused.
+        typeBody(editor, body(1001));
+        click(withText(root(editor), "发布"));
+        assertEquals("正文超出字数限制", toastText());
+
+        // Exactly 1000 characters pass the length check and reach the login check, the last one.
+        typeBody(editor, body(1000));
+        click(withText(root(editor), "发布"));
+        assertEquals("请先登录", toastText());
+        assertEquals(260, next(LoginActivity.class).getIntExtra("to_login_type", 0));
     }
 
     /**
@@ -294,6 +344,33 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** Publishing finishes later than the click, so this polls for the toast instead of asserting at once. */
+    static void waitForToast(final String expected) {
+        waitUntil("the toast " + expected, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return expected.equals(toastText());
+            }
+        });
+    }
+
+    /** Polls 推荐 until its first row carries the given title. */
+    static void waitForTopArticle(MainActivity main, final String expected) {
+        final RecyclerView articles = list(main, "推荐");
+        waitUntil("推荐 to show " + expected, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                idleFor(Duration.ofMillis(100));
+                return articles.getAdapter().getItemCount() > 0 && expected.equals(title(articles, 0));
+            }
+        });
+    }
+
+    /** Removes the article with this title from the shared store. */
+    static void removeArticle(String title) {
+        Backend.store().table("articles").remove(Backend.store().find("articles", "title", title));
     }
 
     /** Pictures on the device: files in DCIM/Camera and their MediaStore rows. */
@@ -319,4 +396,13 @@
         }
         mediaStore(files);
     }
+
+    /** A body of the given number of characters, all '字'. */
+    static String body(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
 }
